The download management screen draws a bar for the storage in use, but the text beside it only gives total and remaining space. Anyone who wants to know how much is used, or how full the device is, has to work it out. Let users tap the storage bar to switch the text to the used size and its percentage of the total, and tap again to switch back. The screen should still open with total and remaining as today, and the chosen form should survive the screen being recreated, for example on rotation.

The storage bar and its label tell two different stories at the moment. The width set on `seekBar` is the screen width minus the free share, so what the user sees filled is used space. The text put into `tvSeek` is "总空间%s/剩余%s", which is total followed by remaining. The one quantity the bar draws is the one quantity the label never states.

Everything needed to state it is already at hand. `showDiskSize` receives `freeSpace` and `totalSpace`, and used space is simply the difference. The gap is purely one of presentation, so I can close it in this screen without asking the presenter for anything new and without changing the signature of the callback.

The simplest answer would be to append the used size to the existing text. I don't like that: three sizes and a percentage make a long line over a bar, and it would alter the text every user gets today. Replacing the remaining size is worse, because remaining space is what matters before starting another download. Two forms with a tap between them keep the current text as the default and offer the other figure on demand.

For the tap to work, the label has to be rebuilt at a moment when no callback is running. Today the two sizes are parameters that are gone once `showDiskSize` returns. I could call `getDisk()` again on each tap, but that makes a pure relabelling depend on another round through the presenter, and the numbers could shift between the two forms. Keeping the last two figures in fields is cheaper and guarantees that both forms describe the same measurement.

The label text then moves into one method that looks at the chosen form and the stored figures. Both `showDiskSize` and the tap go through it, so a fresh set of figures arriving while the used form is selected is shown in the used form too, and does not jump back to the default. The existing format string and its argument order stay exactly as they are in the default branch.

The percentage is `used * 100 / total` in long arithmetic, multiplying first for the same reason the width calculation does. Take a total of 107374182400 bytes with 26843545600 free. Today the label gives the total and the remaining size only. With the new form selected, used is 80530636800 and the share is 75, so the text is "已用空间" with the formatted used size, then "/占75%". On a 1080 pixel screen the bar is 810 pixels, also 75 percent, so label and bar agree.

Truncation is deliberate at the top end. With 64000000000 bytes in total and 300000000 free, used is 63700000000 and the exact share is a little over 99.5 percent. Integer division gives 99, whereas rounding would claim 100 while there is still room. With truncation, 100 appears only when free space is really zero. The cost is that a nearly empty disk reads 0 percent, which is harmless because the used size is printed right next to it.

A tap could in principle arrive before any figures do, depending on whether the bar starts out visible in the layout and how quickly the presenter answers. Both stored figures would still be zero, and the used form would divide by zero. So a tap is ignored while the stored total is zero, and it does not flip the choice either; otherwise the first label would come up in a form the user never saw being selected. I am not changing how `showDiskSize` itself treats a total of zero: its width line already divides by that value first.

For wiring the tap, the obvious candidate is to add the bar's id to the `@OnClick` on `onViewClicked`. There is, however, a `DownloadMyActivity_ViewBinding` class in the main source tree that forwards clicks to that method, so a new id in the annotation may do nothing unless that class changes as well. Setting a listener on `seekBarDisk` in `initView` keeps the feature self-contained. I use an anonymous `View.OnClickListener`, which does not rest on any assumption about the language level.

The listener goes on the whole `seekBarDisk` container and not just on the text, because a larger target is easier to hit. This relies on the label and the bar probably sitting inside that container and not consuming touches themselves, which is the usual behaviour for a plain `View` and `TextView`. The layout still has to be checked for a `clickable` attribute on either of them.

Rotation needs care because a recreated activity starts with the field at its default. I save the choice as a boolean in `onSaveInstanceState` and read it back in `onCreate`. The order there matters: `initView` calls `getPresenter().getDisk()`, and if the presenter answers synchronously, the label is drawn inside that call. The choice therefore has to be restored before `initView` runs. The sizes themselves are not saved, since the new instance asks for them again and should show current values.

The choice lives only with that screen instance. Opening the screen afresh, whether from the profile fragment or the download data screen, both of which go through `launcher`, begins with total and remaining as before. Storing it as a lasting preference would be more than a label toggle deserves. I also leave the timing of the disk request alone: it is still made on creation, so the used size can be as old as the remaining size already is. The header comment describes this screen's behaviour, so it should mention the tap as well.

A test should pin down the default first: after `showDiskSize(25, 100)` the label still has the total and remaining form. After a click on the bar it should contain "占75%", and after a second click the original text should be back. Calling `showDiskSize` again while the used form is active should keep that form with the new numbers, and a recreated activity should come up in the form that was saved. A click before any figures should neither crash nor change which form the first label takes. One case close to full, such as 1 free of 1000, should read 99 and not 100.

@@ -3,7 +3,9 @@
  * much storage is used. On creation it binds views, installs the adapter and asks the presenter
  * once for disk figures; on every resume it asks for the list again, so coming back from a subject
  * screen refreshes the rows. The presenter answers through the DownloadMyView callbacks, which
- * toggle the empty placeholder and the disk bar and feed the adapter.
+ * toggle the empty placeholder and the disk bar and feed the adapter. Tapping the disk bar switches
+ * its label between total and remaining space and used space with its percentage of the total; the
+ * choice is kept when the screen is recreated.
  */
 package com.zalvarix.comes.ui.download.my;
 
@@ -37,6 +39,11 @@
 public class DownloadMyActivity extends BaseMvpActivity<DownloadMyView, DownloadMyPresenter> implements DownloadMyView {
 
     /**
+     * Instance state key for the form of the disk label, see {@link #diskLabelShowsUsed}.
+     */
+    private static final String STATE_DISK_LABEL_SHOWS_USED = "disk_label_shows_used";
+
+    /**
      * Starts this screen with a plain intent that carries no extras.
      */
     public static void launcher(Context context) {
@@ -56,6 +63,19 @@
 
     private DownloadMyAdapter adapter;
 
+    /**
+     * Disk figures from the latest showDiskSize call, kept so that a tap can rebuild the label
+     * without asking the presenter again. Both are zero until the first call.
+     */
+    private long diskFreeSpace;
+    private long diskTotalSpace;
+
+    /**
+     * True while the disk label shows the used space and its percentage, false while it shows the
+     * total and remaining space, which is the default.
+     */
+    private boolean diskLabelShowsUsed;
+
     @NonNull
     @Override
     public DownloadMyPresenter createPresenter() {
@@ -71,6 +91,12 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Must run before initView, which asks for the disk figures: the label drawn from them has
+        // to follow the restored choice already.
+        if (savedInstanceState != null) {
+            diskLabelShowsUsed = savedInstanceState.getBoolean(STATE_DISK_LABEL_SHOWS_USED, false);
+        }
+
         initView();
     }
 
@@ -81,6 +107,13 @@
         adapter = new DownloadMyAdapter();
         rvList.setAdapter(adapter);
 
+        seekBarDisk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDiskLabel();
+            }
+        });
+
         getPresenter().getDisk();
     }
 
@@ -88,6 +121,12 @@
     protected void onResume() {
         super.onResume();
         getPresenter().getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISK_LABEL_SHOWS_USED, diskLabelShowsUsed);
     }
 
     @OnClick({R.id.im_back})
@@ -111,9 +150,37 @@
         // with 25 of 100 GB free gives 1080 - 270 = 810 pixels. Because freeSpace is a long, the
         // product is a long and is divided afterwards, so the ratio is not truncated to zero.
         seekBar.getLayoutParams().width = DeviceUtils.getScreenWidth(this) - (int) (DeviceUtils.getScreenWidth(this) * freeSpace / totalSpace);
-        // The label shows the total size first and then the remaining size, both formatted by
-        // DownloadSubjectActivity.getSizeStr.
-        tvSeek.setText(String.format("总空间%s/剩余%s", DownloadSubjectActivity.getSizeStr(totalSpace), DownloadSubjectActivity.getSizeStr(freeSpace)));
+        diskFreeSpace = freeSpace;
+        diskTotalSpace = totalSpace;
+        updateDiskLabel();
+    }
+
+    /**
+     * Switches the disk label to its other form.
+     */
+    private void toggleDiskLabel() {
+        // Before the first figures arrive there is nothing to show in either form.
+        if (diskTotalSpace == 0) {
+            return;
+        }
+        diskLabelShowsUsed = !diskLabelShowsUsed;
+        updateDiskLabel();
+    }
+
+    /**
+     * Writes the disk label from the stored figures in the chosen form. All sizes are formatted by
+     * DownloadSubjectActivity.getSizeStr.
+     */
+    private void updateDiskLabel() {
+        if (diskLabelShowsUsed) {
+            long usedSpace = diskTotalSpace - diskFreeSpace;
+            // Truncated on purpose, so 100 only appears when no space is left at all.
+            long usedPercent = usedSpace * 100 / diskTotalSpace;
+            tvSeek.setText(String.format("已用空间%s/占%s%%", DownloadSubjectActivity.getSizeStr(usedSpace), usedPercent));
+            return;
+        }
+        // The default form shows the total size first and then the remaining size.
+        tvSeek.setText(String.format("总空间%s/剩余%s", DownloadSubjectActivity.getSizeStr(diskTotalSpace), DownloadSubjectActivity.getSizeStr(diskFreeSpace)));
     }
 
     @Override
